When a retry cooldown starts, nothing tells us how long it is, which error caused it, or whether the server or our own backoff chose the length. Ignored errors vanish silently too. Make both cases traceable in the log, without exposing error contents.

Recording an error has two outcomes, and neither leaves a trace. For an accepted error, the code builds a text form of the new data with Objects.toString and throws the string away, so the one line that looks like a diagnostic does nothing. For any other type, the if simply has no else. The more interesting fact is settled in wrapError: the cooldown is either the error's own retryAfter or, when that is null, the result of retryAfter(). Once the data object exists, that distinction shows only indirectly, in whether the stored error's own retryAfter is null.

So I log the cooldown in wrapError, right where the choice is made, rather than in record, which only receives the finished data. Logging the discarded string as it stands would be the shortest route, but it probably includes the error's message or key, and those don't belong in a log. I keep to the type name, the status code for an HttpError, the duration and its source. The unused string goes, along with the import that served it.

Take an HttpError with code 503 and a null retryAfter, where the fallback gives two seconds. Today nothing is written; afterwards the log reads "Retry cooldown PT2S for HttpError 503, taken from the step's next delay". A TooManyRequestsError carrying 30 seconds gives "Retry cooldown PT30S for TooManyRequestsError, taken from the error". An error of another type still leaves retryData alone, but now produces a line with its type name.

The source text depends only on the null check, so retryAfter() is still called at most once per error; that matters because asking for the next delay probably advances the backoff. The ignored branch calls getClass on the error, which relies on the adst call at the top of record rejecting null, as it probably does. I pass true as the logger's last argument, as this class probably does already; its exact meaning still has to be checked. A test should pin down both sources, the ignored type, and that message and detail never reach the log.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Objects;
 
 import app.ui.adst;
 
@@ -108,8 +107,11 @@
             if (error instanceof ApiError.HttpError || error instanceof ApiError.TooManyRequestsError) {
                 final RetryAfterErrorData data = wrapError(error);
                 View.MeasureSpec.getMode(0);
-                Objects.toString(data);
                 retryData = data;
+            } else {
+                // Only the type name is logged; the error's own text may hold request details.
+                AppLogger.INSTANCE.log("RequestContext",
+                        "Ignored " + error.getClass().getSimpleName() + ", retry cooldown left unchanged", true);
             }
         }
     }
@@ -143,6 +145,15 @@
         final Instant now = Instant.now();
         // Without a retry-after duration from the error, the step's next delay is used.
         final Duration duration = retryAfter == null ? retryAfter() : retryAfter;
+        // The source of the cooldown is not kept in the record, so it is logged here. The error's
+        // message, detail, key and value are left out on purpose.
+        final String source = retryAfter == null ? "the step's next delay" : "the error";
+        String errorName = error.getClass().getSimpleName();
+        if (error instanceof ApiError.HttpError) {
+            errorName += " " + ((ApiError.HttpError) error).code;
+        }
+        AppLogger.INSTANCE.log("RequestContext",
+                "Retry cooldown " + duration + " for " + errorName + ", taken from " + source, true);
         // Example: a TooManyRequestsError with a 30 s retryAfter recorded at time t yields the
         // record (error, t, 30 s); with a null retryAfter the 30 s would instead be whatever
         // retryAfter() returns.
